In ESF mode the message tab loses track of how the conversation load ended. If conversations fail to load, or come back empty, the matching panel appears, but a tab header response arriving afterwards hides it. The no-data panel is also shown only the first time the list is empty, so a later load that is still empty leaves blank space under the headers.

The error or no-data panel should stay up until a new first-page request or a newer conversation result replaces it, whichever response arrives first, and should appear every time the list is empty.

The message tab in ESF mode is fed by two independent loads, one for the tab headers and one for the conversations. Both end up calling showContent, and that method does more than its name suggests: besides revealing the list it sets load_fail_esf_im and load_noData_esf_im to GONE. Whichever load finishes last therefore decides what the user sees, even when it knows nothing about the other one.

Take a failed conversation load first. onConversationsLoaded gets success as false, calls showContent and then showEsfError, which makes load_fail_esf_im VISIBLE. If a header list with two entries arrives a moment later, showHeaderList sees a size above zero and calls showContent, which sets load_fail_esf_im back to GONE. The user is left with headers above an empty area and no hint that anything went wrong.

If the headers arrive first and the failure second, the same two results leave the error panel up. The order of network responses should not matter here, and nothing in the fragment remembers the conversation outcome, so showContent has nothing to restore. That missing memory is the cause, more than any single visibility call.

The empty case has a second cause. In showData the no-data panel is raised inside the block guarded by emptyShown, together with the removal of the last footer type and the last header type. Removing those types must happen only once, because each removal takes whatever is last at that moment. Showing a panel has no such limit, yet it inherits it.

With values: the first load delivers an empty list, emptyShown is false, the types are removed, emptyShown becomes true and showNoData2 runs. On the next load the list is empty again. onConversationsLoaded calls showContent, which hides load_noData_esf_im, then showData finds emptyShown true and skips the whole block. The panel is gone although the list is just as empty as before.

I keep the outcome in a small integer field, esfPanel, with three values: ESF_PANEL_NONE is 0, ESF_PANEL_NO_DATA is 1 and ESF_PANEL_ERROR is 2. Integer constants match how the class already names its tab types. One field instead of two booleans also means that the error panel and the no-data panel can never both be asked for.

showContent then reveals the list and draws the panel the field asks for, through renderEsfPanel, instead of hiding both unconditionally. With that, showNoData2 and showEsfError have no reason to exist: each repeats the same six calls with one visibility flipped. In the first example the field is 2 when the headers arrive, so load_fail_esf_im stays VISIBLE.

A tempting smaller fix is to drop the showContent call from showHeaderList. That does not work, because headers may well be the first thing to arrive after a loading screen, and then something has to bring the list back. Another is to check in showContent whether a panel is currently VISIBLE and leave it alone, but the views are also hidden while loading, so they are a poor record of the last result.

In showData I separate the two concerns. The type removal stays behind emptyShown exactly as it is, and updateEsfPanel runs on every call after it. It picks ESF_PANEL_NO_DATA when esfMode is on and the adapter list is non-null and empty, and ESF_PANEL_NONE otherwise. In the second example the second empty load gives 1 again, and the panel is drawn again. Outside ESF mode the choice is always 0, which matches the present esfMode check around showNoData2.

The remembered value needs an end to its life. When requestPage handles a refresh or a start of 0, the old outcome no longer describes anything, so the field goes back to ESF_PANEL_NONE before loadMessageTabs is called. Doing it before that call matters in case the presenter answers at once. Without the reset, a header response in the middle of a refresh would bring back an error from the previous attempt. Later pages do not touch the field at this point.

onConversationsLoaded now settles the panel first and calls showContent last. On failure it only sets the field. On success with a list it goes through showData. A success with a null list leaves the old rows in place today, and I keep that, but the panel now goes by those rows: if they are an empty list the no-data panel shows, otherwise any earlier error is cleared.

renderEsfPanel also has to respect the page as a whole. showData can run while the list is hidden, for example when a result lands under the loading screen, and a panel must not pop up there. I tie both panels to the list being VISIBLE, which showContent sets just before drawing. The method also returns early when recyclerView or one of the two panels is null, since a late successful response without a list can reach it without passing the view check in showData.

One side effect deserves a mention. Any call to showData now redraws the panel, so if rows arrive while the error panel is up, the panel disappears. Today only showContent, showLoading3, showLoadFailed or the first empty list would have changed it. I think this is right, since an error message beside fresh rows is misleading, but whoever relies on paging should probably look at it once.

A test should pin the order independence: a failure followed by headers, and headers followed by a failure, must both end with load_fail_esf_im VISIBLE and load_noData_esf_im GONE. A second test should deliver an empty list twice and expect load_noData_esf_im VISIBLE after each, with the footer and header types removed only once. A third should fail a load, request the first page again, deliver headers, and expect neither panel until the conversations answer.

@@ -66,6 +66,11 @@
 
   private static final String TAG = NewTotalMessageTabFragment.class.getSimpleName();
 
+  // Which ESF panel goes with the conversation list. At most one of them is up at a time.
+  private static final int ESF_PANEL_NONE = 0;
+  private static final int ESF_PANEL_NO_DATA = 1;
+  private static final int ESF_PANEL_ERROR = 2;
+
   @InjectView(R.id.loading)
   @Nullable
 
@@ -110,6 +115,12 @@
    * esf消息模式,即esfMode = true
    */
   private boolean esfMode = false;
+
+  /**
+   * Panel that matches the last conversation outcome. It is remembered apart from the views, so
+   * showContent can restore it when a header response arrives after the conversations.
+   */
+  private int esfPanel = ESF_PANEL_NONE;
 
   public boolean isEsfMode() {
     return esfMode;
@@ -248,6 +259,9 @@
       showLoading3();
     }
     if (mode == MODE_REFRESH || start == 0) {
+      // The previous conversation outcome no longer counts. Reset it before the headers can answer,
+      // or they would bring back an outdated panel.
+      esfPanel = ESF_PANEL_NONE;
       headerPresenter.loadMessageTabs(userId);
     }
 
@@ -271,6 +285,7 @@
   public void showHeaderList(List<MessageTabListEntity> list) {
     // A null or empty header list is ignored, and the previous headers stay on screen.
     // buildTabEntities must run before the esf branch, because it also rebuilds centerEntities.
+    // showContent keeps the ESF panel that the last conversation result asked for.
     if (list != null && list.size() > 0) {
       showContent();
       tabEntities = buildTabEntities(list);
@@ -355,16 +370,17 @@
 
   @Override
   public void onConversationsLoaded(boolean success, List<EsfConversationData> imConversation) {
-    // showContent runs before the success check. On failure, the ESF error panel is shown with the
-    // list still visible. A successful load with a null list leaves the old data in place.
+    // The ESF panel is chosen first, and showContent then draws it. On failure, the error panel is
+    // shown with the list still visible. A successful load with a null list leaves the old data in
+    // place, and the panel goes by that data.
+    if (!success) {
+      esfPanel = ESF_PANEL_ERROR;
+    } else if (imConversation != null) {
+      showData(imConversation);
+    } else {
+      updateEsfPanel();
+    }
     showContent();
-    if (success) {
-      if (imConversation != null) {
-        showData(imConversation);
-      }
-    } else {
-      showEsfError();
-    }
   }
 
   @Override
@@ -390,17 +406,14 @@
     ((TotalMessageAdapter) adapter).setData(conversations);
 
     // Runs once, guarded by emptyShown. The first time the list is empty, the last footer type and
-    // the last header type are removed, and in esf mode the no-data panel is shown.
-    if (((TotalMessageAdapter) adapter).getDataList() != null && ((TotalMessageAdapter) adapter).getDataList()
-        .isEmpty()
-        && !emptyShown) {
+    // the last header type are removed.
+    if (isConversationListEmpty() && !emptyShown) {
       ((TotalMessageAdapter) adapter).removeFooterType(((TotalMessageAdapter) adapter).getFooterCount() - 1);
       ((TotalMessageAdapter) adapter).removeHeaderType(((TotalMessageAdapter) adapter).getHeaderCount() - 1);
       emptyShown = true;
-      if(esfMode){
-        showNoData2();
-      }
-    }
+    }
+    // Not tied to emptyShown: the no-data panel has to show every time the list is empty.
+    updateEsfPanel();
     // Called when the presenter reports no more pages.
     if (!hasMore) {
       setLoadState(2);
@@ -506,40 +519,47 @@
     }
   }
 
+  /**
+   * Shows the list together with the ESF panel held in esfPanel, if any. The list stays visible
+   * with either panel, so the headers still show.
+   */
   private void showContent() {
     if (loading != null && loadFailed != null) {
       loading.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
       loadFailed.setVisibility(View.GONE);
-      load_fail_esf_im.setVisibility(View.GONE);
-      load_noData_esf_im.setVisibility(View.GONE);
+      renderEsfPanel();
       hideProgress();
     }
   }
 
   /**
-   * The list stays visible behind the no-data panel, so the headers still show.
-   */
-  private void showNoData2() {
-    if (loading != null && loadFailed != null) {
-      loading.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-      loadFailed.setVisibility(View.GONE);
-      load_fail_esf_im.setVisibility(View.GONE);
-      load_noData_esf_im.setVisibility(View.VISIBLE);
-      hideProgress();
-    }
-  }
-
-  private void showEsfError() {
-    if (loading != null && loadFailed != null) {
-      loading.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-      loadFailed.setVisibility(View.GONE);
-      load_fail_esf_im.setVisibility(View.VISIBLE);
-      load_noData_esf_im.setVisibility(View.GONE);
-      hideProgress();
-    }
+   * Picks the panel from the rows the adapter holds now. This also clears an earlier error, so it
+   * must only run after a successful load.
+   */
+  private void updateEsfPanel() {
+    esfPanel = esfMode && isConversationListEmpty() ? ESF_PANEL_NO_DATA : ESF_PANEL_NONE;
+    renderEsfPanel();
+  }
+
+  /**
+   * Draws esfPanel. Both panels stay hidden while the list itself is hidden, that is during
+   * loading and after a failed page load.
+   */
+  private void renderEsfPanel() {
+    if (recyclerView == null || load_fail_esf_im == null || load_noData_esf_im == null) {
+      return;
+    }
+    boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
+    load_fail_esf_im.setVisibility(
+        listVisible && esfPanel == ESF_PANEL_ERROR ? View.VISIBLE : View.GONE);
+    load_noData_esf_im.setVisibility(
+        listVisible && esfPanel == ESF_PANEL_NO_DATA ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isConversationListEmpty() {
+    return ((TotalMessageAdapter) adapter).getDataList() != null
+        && ((TotalMessageAdapter) adapter).getDataList().isEmpty();
   }
 
   /**
